The list readers in the model parsing tool only accept JSON text whose top level is an array. When the stored or supplied text holds a single object, such as one news item saved on its own, reading it as a list throws an exception. The caller gets neither data nor a clean empty result. Both list readers should accept a lone top-level object and return it as a list with one element. Arrays should read exactly as they do today. Any other top-level value should keep failing as it does now.

Today both `getNewsCacheList` and `getDataList` parse the text with `new JsonParser().parse(strJson)` and immediately call `getAsJsonArray()` on the result. In Gson that call throws `IllegalStateException` whenever the parsed root is not a `JsonArray`. A comment inside `getNewsCacheList` says so. The file header states the same assumption: each list reader expects a top-level JSON array. So the whole list contract rests on the writer always producing an array.

That holds for `saveCache`, which serialises a `List<ModelNew>` and so always writes an array. It is not guaranteed for `getDataList`, which `ListDataSave` feeds with whatever string sits in shared preferences under a tag. If one object was ever stored there, or text arrives that describes a single item, the reader fails outright. From a caller's point of view, one item is simply a list of length one. That is the behaviour I want.

I will put the decision in one private helper that both readers call, so the two stay identical. It parses the text once. If the root is a JSON object, it builds a fresh `JsonArray`, adds the root to it and returns that. Otherwise it returns `root.getAsJsonArray()` as before. That last branch matters: a top-level string, number or boolean still throws the same `IllegalStateException` from the same call, so nothing beyond the object case changes. I considered widening the readers to also accept wrapper objects such as one holding a data property. That would need guessing a key name that nothing in this file defines, so a bare object stands for exactly one element and nothing more.

I also thought about catching the exception and returning an empty list for anything that is not an array. That would silently change what callers see for genuinely malformed text, which is a different decision from this feature, so the failure path stays.

For example, take `getDataList("{\"title\":\"a\"}", ModelNew.class)`. Under the present lines `getAsJsonArray()` throws and nothing is returned. Under the new lines the helper wraps the object, the loop runs once, and the caller receives a list of size 1 holding a `ModelNew` mapped by a new `Gson`, as the loop already does. `getDataList("[{\"title\":\"a\"},{\"title\":\"b\"}]", ModelNew.class)` gives a list of size 2 both before and after, because an array root is returned untouched. `getDataList("\"x\"", ModelNew.class)` throws `IllegalStateException` before and after.

For edge cases, `getNewsCacheList` still skips parsing when the cached text is empty and returns an empty list, because its `TextUtils.isEmpty` guard sits in front of the helper call. `getDataList` still checks only for null. Empty text there probably parses to a JSON null root in Gson, which is neither an object nor an array, so it still fails in `getAsJsonArray()` as it does today. An empty object `{}` is a JSON object, so it now becomes a one-element list holding a model with default fields. That is consistent with treating any object as one item. Since a caller would notice it, the helper's comment spells it out.

Beyond the two call sites, the comments must stay truthful. The file header and the comment in `getNewsCacheList` both describe array-only behaviour, so they need to mention the single-object case. `getNewsDetail` and `saveCache` are untouched: the detail reader still looks up the property named by the article id, and the cache writer still writes an array, so the stored format does not change. No new import is needed, because `JsonArray`, `JsonElement` and `JsonParser` are already imported and `isJsonObject()` is a method on `JsonElement`.

A test should check four things for both readers: a single object yields a one-element list with its fields mapped, an array yields the same elements in the same order as before, a top-level primitive still throws `IllegalStateException`, and `getNewsCacheList` with missing cached text still returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON text into model lists and a single article, and writes news lists back as JSON
- * through LocalCacheUtils. Each list reader expects a top-level JSON array and maps each element
- * to the requested class with a new Gson. The single-article reader instead looks up a property
- * named by the article id.
+ * through LocalCacheUtils. Each list reader expects a top-level JSON array, or a single JSON
+ * object that it reads as a list of one element, and maps each element to the requested class
+ * with a new Gson. The single-article reader instead looks up a property named by the article id.
  */
 package com.gallenia.topnews.tool;
 
@@ -30,10 +30,11 @@
     public static <T> List<T> getNewsCacheList(String cacheFolderName, Class<T> clazz) {
         List<T> datalist = new ArrayList<T>();
         String strJson = LocalCacheUtils.getLocalCache(cacheFolderName);
-        // Missing or empty cached text yields an empty list rather than null. In Gson,
-        // getAsJsonArray throws IllegalStateException if the text is not an array.
+        // Missing or empty cached text yields an empty list rather than null. A single cached
+        // object becomes a one-element list; any other non-array text still throws
+        // IllegalStateException (see parseElements).
         if (!TextUtils.isEmpty(strJson)) {
-            JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
+            JsonArray array = parseElements(strJson);
             for (JsonElement elem : array) {
                 datalist.add(new Gson().fromJson(elem, clazz));
             }
@@ -44,8 +45,9 @@
     public static <T> List<T> getDataList(String strJson, Class<T> clazz) {
         List<T> datalist = new ArrayList<T>();
         // Only null is skipped here; unlike getNewsCacheList, empty text is not checked first.
+        // A single top-level object is read as a one-element list.
         if (strJson != null) {
-            JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
+            JsonArray array = parseElements(strJson);
             for (JsonElement elem : array) {
                 datalist.add(new Gson().fromJson(elem, clazz));
             }
@@ -78,4 +80,19 @@
         String strJson = gson.toJson(datalist);
         LocalCacheUtils.setDiskLruCache(url, strJson);
     }
+
+    /**
+     * Parses list text into its elements. A top-level array is returned as it is, and a lone
+     * object (including an empty one) is treated as a list of one element. Any other top-level
+     * value still fails with IllegalStateException from getAsJsonArray, as before.
+     */
+    private static JsonArray parseElements(String strJson) {
+        JsonElement root = new JsonParser().parse(strJson);
+        if (root.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(root);
+            return single;
+        }
+        return root.getAsJsonArray();
+    }
 }
